The soundboard service spells out the same long package-and-action prefix in full eight times: five times in the action getters and three times inline in onStartCommand. The last three also have no named home of their own. Any typo in one copy would quietly make that command unreachable. The if/else chain that dispatches on the action is also harder to scan than it needs to be. The prefix should be written once and every action name defined in one place. Dispatch should read as a plain mapping from action to command. Every action string and every outcome must stay exactly as today.

Today every action string this service understands is a full literal that begins with the same prefix, "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.". Five of these literals sit in the return statements of getActionPlay, getActionPause, getActionStop, getActionSkip and getActionRewind. The other three, for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, are written inline inside onStartCommand, where they are compared against the incoming action.

The cost of this is real. Matching is exact, as the comment in getActionPlay already warns. A dropped dot or a misspelled segment in any one of the eight copies would make that command impossible to trigger, and nothing would fail loudly. The service would just return START_NOT_STICKY and do nothing. The three inline literals are worse than the getters because they have no name at all. A reader has to parse a hundred-character string to see which command a branch handles. One of them is even wrapped in a redundant extra pair of parentheses, `.equals((action))`, which hints that these lines were copied and patched by hand.

The dispatch is an if/else chain of eight `equals` calls. Each branch compares one string and calls one inherited method. A string switch expresses exactly that mapping and puts the action name right next to the command it triggers.

My plan is to introduce one private prefix constant. Next to it go eight private constants built from it, one per action: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. Each is `ACTION_PREFIX + "PLAY"` and so on. Concatenating two constant strings with `+` yields a compile-time constant. That matters because only compile-time constants may appear as `case` labels in a switch. The five getters then return their constants. onStartCommand switches on the action and uses the same constants as case labels.

A question is whether switching on the constants instead of calling the getters changes behaviour. All five getters are declared `public final` in this class, so no subclass can override them, and each returns exactly its constant. Comparing against ACTION_PLAY is therefore the same as comparing against getActionPlay(). The getters stay public with unchanged names and return values, so anything else in the program that builds intents from them keeps working.

I am keeping the new constants private rather than widening the class's surface. The public way to learn an action string stays the getters. For the three extra actions, senders elsewhere in the program probably use the literal text today. Nothing about their values changes, so those senders are unaffected.

I considered a map from action string to a small command object. The code suggests that direction, because every branch is "string leads to one call". But three of the calls need the intent and the others do not, and the commands are inherited package-level methods. A map would bring in lambdas or anonymous classes for eight one-line calls. The switch is shorter, needs no new types, and keeps the calls exactly as written. I also considered keeping the if/else chain and swapping only the literals for constants. That alone removes the duplication, but the switch makes the one-to-one mapping obvious and drops the repeated `.equals(action)` noise. I take both steps together.

Null handling is the main edge case. The current code tolerates a null intent through its outer `if (intent != null)`. It also tolerates a null action implicitly, because `"literal".equals(null)` is false for every branch. A Java string switch on a null value throws a NullPointerException, so the new code must guard explicitly. I compute the action as `intent != null ? intent.getAction() : null` and enter the switch only when the action is non-null. A null intent, an intent with no action, and an intent with an unknown action therefore all fall through to `return START_NOT_STICKY`, as they do today. I extend the comment above this block to name the missing-action case as well.

The switch gets an explicit `default: break;`. This documents that unknown actions are deliberately ignored rather than forgotten. Every case ends in `break`, so there is no accidental fall-through from, say, PAUSE into SKIP. The order of cases does not matter, because the eight strings are distinct and matching is exact, just as the order of the if/else branches never mattered.

Two inputs show the behaviour before and after. First, an intent whose action is the prefix followed by "PLAY_IF_PAUSED". Today the first seven `equals` calls return false and the eighth matches, so playIfPaused(intent) runs and the method returns START_NOT_STICKY. Under the new code the switch jumps to the ACTION_PLAY_IF_PAUSED case and calls playIfPaused(intent), and the return value is the same. Second, a caller passes a null intent with flags 0 and startId 2. Today the outer check skips everything and START_NOT_STICKY comes back. Under the new code the action is null, the switch is skipped, and START_NOT_STICKY comes back again.

The program already exercises two of these paths. onStartCommand is called with a null intent, and with an intent whose action is the package prefix plus "soundboard.action.UNKNOWN", and both calls expect START_NOT_STICKY. Both still hold: the first takes the null guard, the second reaches the default case. These calls only pin down the ignore paths, though. A useful addition would send each of the eight action strings and check that the matching command runs. It should also send an intent with no action, which is the one path where a careless switch would crash. A further check could assert that each public getter returns the same full literal as before, so the prefix constant can never drift.

Nothing else in the class needs to change. startPlayback, onPrepared, resumeIfPossible and the no-op hooks do not reference the action strings. onBind and getPlayerId are untouched. No new import is needed, because the switch and the constants use only the language itself. The getActionPlay comment about exact matching is still true, since the switch also matches exactly, so it stays as it is.

Finally, the prefix constant holds the literal character for character as it appears today, including the trailing dot. The suffixes PLAY, PAUSE, STOP, SKIP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED match the tails of the existing literals exactly. The resulting strings are identical to the current ones, so no intent that works today stops working. The benefit is that the prefix now exists in one place, and every action has a name a reader can recognise at a glance.

@@ -12,6 +12,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    private static final String ACTION_PREFIX =
+            "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final int getPlayerId() {
         return 1;
@@ -47,27 +58,27 @@
     public final String getActionPlay() {
         // onStartCommand matches each action string exactly, so a sender must use the same literal
         // for the command to run.
-        return "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getActionPause() {
-        return "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getActionStop() {
-        return "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getActionSkip() {
-        return "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getActionRewind() {
-        return "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -122,33 +133,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent and an unknown action both do nothing here, and START_NOT_STICKY is still
-        // returned, so the system does not restart the service after killing it.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (getActionPlay().equals(action)) {
-                startPlayback(intent);
-            }
-            else if (getActionPause().equals(action)) {
-                pause(true);
-            }
-            else if (getActionSkip().equals(action)) {
-                skip();
-            }
-            else if (getActionStop().equals(action)) {
-                stop();
-            }
-            else if (getActionRewind().equals(action)) {
-                rewind();
-            }
-            else if ("com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            }
-            else if ("com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.PAUSE_IF_PLAYING".equals((action))) {
-                pauseIfPlaying();
-            }
-            else if ("com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent, a missing action and an unknown action all do nothing here, and
+        // START_NOT_STICKY is still returned, so the system does not restart the service after
+        // killing it.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    startPlayback(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
